Lexical errors about tokens longer than one character point at the wrong place. For an unknown function name, an invalid number, an unknown quoted variable or a malformed nx(...) form, the reported span starts one character too late and is one character too short. An editor that underlines the error therefore skips the first character of the offending text.

These errors should cover exactly the offending text. One-character errors are already right and should stay as they are. The scanner should also tell callers where the current symbol lies in the expression, so that later messages can point at tokens rather than at the scan position.

Every lexical error goes through error(msg, chNumber). It pushes a ValidationError whose position is countCh-1-chNumber and whose last argument is chNumber. The one-character cases, bad symbol and duplicated symbol, pass 1. There countCh-1-1 is the index of the symbol just read, so the last argument is probably a length, and those cases report the right span.

The multi-character cases pass the token length minus one, for example w.toString().length()-1. By then the scanner has already moved onto the character after the token, so countCh-1 is the index of that following character, not of the token's last character. The position comes out as token start plus one, and the length as token length minus one. The whole span is shifted by one character and misses the first character of the token.

Take "foo+1" with foo not registered. After scanning "foo", ch is '+' at index 3 and countCh is 4. The error lands at 4-1-2 = 1 with length 2, which covers "oo". For "3*12ab" the numeral "12ab" starts at index 2, and eof leaves countCh at 7. The error is at 7-1-3 = 3 with length 3, covering "2ab".

Quoted names behave the same way. In "x+'ab'" with only x registered, the old lines report position 3 and length 3, covering "ab'" when the token is "'ab'" at index 2. Inside nx('q') the variable check runs while ch is the closing parenthesis. It reports position 4 and length 2, which is "q'" rather than "'q'".

Each token is known exactly at the moment scanning starts, so I want to record its start index instead of working backwards from countCh. I add a small helper, position(), which returns the index of ch. It is capped at the expression length, because nextChar keeps incrementing countCh past the end. In insymbol, right after the whitespace loop, I take start = position().

The helpers isFunctionOrConstant, checkVariable, checkNumber and isSpecialFunctionNx now take that start as a parameter. Their errors go through a new private errorAt(msg, from, length) with an explicit span. For a name, a number or a quoted variable the length is the buffer length. Those buffers are contiguous text, since quoted names keep their inner spaces. The unterminated-quote case has no complete buffer, so it uses position()-start, which at eof is the expression length minus start.

The nx form needs more care, because its buffer w drops the spaces that are allowed around the quoted name. A missing '(' is reported from start to the current character, which covers "nx". A missing quote is reported over w, which at that moment is exactly the contiguous "nx(". An unterminated name runs from start to the end of input. For the unknown-variable check and the missing ')' I record varStart, the index of the opening quote, before the name is read. The name then spans varName.length() characters from varStart. The missing ')' error covers start up to the end of the closing quote, so trailing spaces are not underlined.

Worked through, "foo+1" now gives position 0 and length 3. "3*12ab" gives 2 and 4. "x+'ab'" gives 2 and 4. nx('q') gives 3 and 3 for the name. "nx('q' +1)" used to give position 2 and length 5, covering "('q' ". It now gives 0 and 6, which is "nx('q'".

I do not change error(msg, chNumber) itself. It is public, and the one-character reports that depend on it are already correct. Duplicated symbol, bad symbol and the matrix-dot error after an operator keep calling it with 1, so their positions stay exactly as they are.

I considered a smaller alternative: add one to each backward count, so that error(..., length) computes countCh-1-length. That still ties every position to how far the scanner has moved. It cannot work for nx, where skipped spaces separate the scan position from the text being reported. Recording the start is the only approach that holds for all the token shapes here.

Since the start is now known, I also keep it as the current symbol's span, in tokenStart and tokenEnd. They are set together at the very end of insymbol, from the local start and position(). That way they always describe the same token as sy, theWord, theFunction and theNumber.

Two paths leave insymbol early. The first is the guard after eof. It leaves the previous span in place, which matches sy staying at eofSy. The second is the matrix-dot error after an operator, which returns without reading a symbol and leaves sy unchanged, so the span must stay unchanged too. That is why start is kept in a local and not stored into the field at the top.

A matrix operator such as ".*" is given a span that starts at its dot. For eof, start is the expression length and the span is empty. Both rules are written into the field comments, and init resets both fields to zero.

I expose the span through public tokenStart() and tokenEnd(), next to the existing accessors. SyntaxValidator currently reads countCh for its own error positions, and it probably keeps doing so. This change does not touch that, and no existing symbol, text or map lookup behaves differently. The only visible difference is the position and length carried by the multi-character lexical errors. The class header comment and the method comments are updated to say what the spans cover.

Tests should pin down the examples above. They should also confirm that "a#b" still reports position 1 and length 1, that "a++b" still reports position 1 and length 1, and that "'ab" reports position 0 and length 3. Tests should check that tokenStart and tokenEnd after parse("  foo") are 2 and 5, and that at eof both equal the expression length. With MTR_OPERATOR set, "a.*b" should give the times symbol a span of 1 to 3.

@@ -5,7 +5,9 @@
  * hold the text of the last word, function and numeral. nextChar advances countCh through the
  * string and feeds ch. The maps built by setVariables and setFunctions decide which names are
  * accepted. setFunctions must be called before any letter-started name is scanned, because
- * mapFunctions is only created there.
+ * mapFunctions is only created there. After every insymbol call tokenStart and tokenEnd give
+ * the span of sy in the expression, and errors about a token longer than one character cover
+ * the offending text from its first character.
  */
 package eu.zenladex.utils.expressionValidator.parser;
 
@@ -52,6 +54,16 @@
 	 * SyntaxValidator also reads it for error positions.
 	 */
 	int countCh = 0; //line column counter
+	/**
+	 * Index of the first character of the current symbol in sy; for the eof symbol it is the
+	 * expression length. A matrix operator such as .* starts at its dot.
+	 */
+	int tokenStart = 0;
+	/**
+	 * Index just after the last character of the current symbol, so tokenEnd-tokenStart is its
+	 * length. For nx('name') it covers the whole nx(...) text, not only the name.
+	 */
+	int tokenEnd = 0;
 
 	//operators
 	private final static String operators = "+-*^/\\";
@@ -164,6 +176,8 @@
       theFunction = "<?>";
       theNumber = "<?>";
       countCh = 0;
+      tokenStart = 0;
+      tokenEnd = 0;
 	}
   
 	public int sy(){
@@ -188,6 +202,20 @@
 	}
 
 	/**
+	 * Index of the first character of the current symbol.
+	 */
+	public int tokenStart(){
+		  return tokenStart;
+	}
+
+	/**
+	 * Index just after the last character of the current symbol.
+	 */
+	public int tokenEnd(){
+		  return tokenEnd;
+	}
+
+	/**
 	 * Reads the first token at once, so callers find the first symbol in sy before asking for the
 	 * next.
 	 */
@@ -207,6 +235,9 @@
 	  
 	      if (sy == eofSy) { return; }
 	      while (ch == ' ') nextChar();
+	      // The start is kept in a local and stored only once a symbol has been read, so a call
+	      // that reads none leaves the previous span in place.
+	      int start = position();
 	      if (eof) sy = eofSy;
 	      else{
 	    	  // The quotes stay in the token, and inner spaces are kept, so 'x y' yields the text
@@ -224,11 +255,11 @@
 	    		  if (eof) {
 	    			  sy = quote;
 	    			  theWord = w.toString();
-	    			  error("Invalid character sequence, missed ['].", w.toString().length()-1);
+	    			  errorAt("Invalid character sequence, missed ['].", start, position()-start);
 	    		  } else {
 	    			  w.append(ch);
 	    			  nextChar();
-	    			  checkVariable(w);
+	    			  checkVariable(w, start);
 	    		  }
 	    	  } else 
 	    		  if (Character.isLetter(ch)) {
@@ -241,9 +272,9 @@
 	    			  // nx is scanned as a single word token whose text is the quoted name inside
 	    			  // its parentheses.
 	    			  if (w.toString().equals("nx")){
-	    				  isSpecialFunctionNx(w);
+	    				  isSpecialFunctionNx(w, start);
 	    			  } else {
-	    				  isFunctionOrConstant(w);
+	    				  isFunctionOrConstant(w, start);
 	    			  }
 	    		  } else 
 	    			  if (canBeANumber()) {
@@ -265,7 +296,7 @@
 	    						  nextChar();
 	    					  }
 	    				  }
-	    				  checkNumber(n);
+	    				  checkNumber(n, start);
 	    			  } else {
 	    				  // With MTR_OPERATOR, a dot before an operator, as in a.*b, is skipped.
 	    				  // If the character before the dot is already an operator, as in a+.*b,
@@ -323,14 +354,16 @@
 
 	    			}
 	      }
+	      tokenStart = start;
+	      tokenEnd = position();
 	   }
 
 	   /**
 	    * Handles letter-started names other than nx. A registered function gives sy = function,
 	    * and a registered constant turns the token into a word. Otherwise sy stays function and an
-	    * error is pushed.
+	    * error is pushed over the whole name, which begins at start.
 	    */
-	   private Boolean isFunctionOrConstant(StringBuffer w) {
+	   private Boolean isFunctionOrConstant(StringBuffer w, int start) {
 	      sy = function;
 	      theFunction = w.toString();
 	  
@@ -346,16 +379,17 @@
 	          return true;
 	      }
 
-	      error("Invalid function or constant name.", w.toString().length()-1);
+	      errorAt("Invalid function or constant name.", start, w.length());
 	      return false;
 }
 
 	   
 	   /**
 	    * Used for quoted names and for the name inside nx(...). The token is always a word; the
-	    * map only decides whether an error is pushed.
+	    * map only decides whether an error is pushed. start is the index of the opening quote, and
+	    * the error covers the quoted name with both quotes.
 	    */
-	   private Boolean checkVariable(StringBuffer w) {
+	   private Boolean checkVariable(StringBuffer w, int start) {
 	      sy = word;
 	      theWord = w.toString();
 	  
@@ -367,7 +401,7 @@
 			  return true;
 		  }
 
-		  error("Invalid variable name.", w.toString().length()-1);
+		  errorAt("Invalid variable name.", start, w.length());
 		  return false;
 	  }
 
@@ -375,13 +409,13 @@
 	   * The token stays a numeral even when Double.parseDouble rejects it, as with 12ab, so
 	   * parsing goes on.
 	   */
-	  private Boolean checkNumber(StringBuffer w) {
+	  private Boolean checkNumber(StringBuffer w, int start) {
 	      sy = numeral;
 	      theNumber = w.toString();
 	      try {
 	    	  Double.parseDouble(w.toString());
 	      } catch(NumberFormatException e) {
-	    	  error("Invalid number.", w.toString().length()-1);
+	    	  errorAt("Invalid number.", start, w.length());
 	    	  return false;
 	      }
 	      return true;
@@ -390,12 +424,14 @@
 	  /**
 	   * Expects nx('name'), where '(' follows nx directly and spaces are allowed after '(' and
 	   * around the quoted name. Each failure sets sy to the symbol that was missing and returns.
+	   * Its error covers the text from nx, at start, up to where the missing character was
+	   * expected, without the spaces skipped before it.
 	   */
-	  private Boolean isSpecialFunctionNx(StringBuffer w) {
+	  private Boolean isSpecialFunctionNx(StringBuffer w, int start) {
 		  if (ch != '(') {
 			  sy = open;
 			  theWord = w.toString();
-			  error("Invalid character sequence, missed [(].", w.toString().length()-1);
+			  errorAt("Invalid character sequence, missed [(].", start, position()-start);
 			  return false;
 		  }
 		  w.append(ch);
@@ -409,9 +445,11 @@
 	      if (ch != '\'') {
 	    	  sy = quote;
 	          theWord = w.toString();
-	          error("Invalid character sequence, missed [\'].", w.toString().length()-1);
+	          errorAt("Invalid character sequence, missed [\'].", start, w.length());
 	          return false;
 	      }
+	      // The name starts at its opening quote; this is where an unknown name is reported.
+	      int varStart = position();
 	      w.append(ch);
 	      varName.append(ch);
 	      nextChar();
@@ -424,7 +462,7 @@
 	      if (eof) {
 	        sy = quote;
 	        theWord = w.toString();
-	        error("Invalid character sequence, missed [\'].", w.toString().length()-1);
+	        errorAt("Invalid character sequence, missed [\'].", start, position()-start);
 	        return false;
 	      }
 	      w.append(ch);
@@ -438,13 +476,13 @@
 	      if (ch != ')') {
 	        sy = close;
 	        theWord = w.toString();
-	        error("Invalid character sequence, missed [)].", w.toString().length()-1);
+	        errorAt("Invalid character sequence, missed [)].", start, varStart+varName.length()-start);
 	        return false;
 	      }
 	      w.append(ch);
 
 		  // Only the quoted name, not the nx( ) wrapper, is checked and becomes theWord.
-		  checkVariable(varName);
+		  checkVariable(varName, varStart);
 	      nextChar();
 	      return true;
 	  }
@@ -466,6 +504,14 @@
 		  countCh++;
 	  }
 	  
+	  /**
+	   * Index of ch in the expression, or the expression length once the end has been reached,
+	   * since countCh keeps growing after eof.
+	   */
+	  private int position(){
+		  return Math.min(countCh - 1, expression.length());
+	  }
+
 	  /**
 	   * Looks one character ahead without consuming it, since expression.charAt(countCh) is the
 	   * character after ch.
@@ -487,4 +533,12 @@
 		   // position is 3-1-1 = 1, the '#'.
 		   this.errorQueue.push(new ValidationError(ValidationError.LEXICAL, msg, (countCh-1-chNumber), chNumber ));
 	   }
+
+	   /**
+	    * Reports an error over an explicit span, for tokens longer than one character: from is the
+	    * index of the first character covered and length the number of characters.
+	    */
+	   private void errorAt(String msg, int from, int length){
+		   this.errorQueue.push(new ValidationError(ValidationError.LEXICAL, msg, from, length));
+	   }
 }
